A budget plan built by onlyBudgetParameter often serves the same recipe for a meal on two days in a row, because each day's pick is drawn independently. Planners want a way to ask for variety: an option that keeps a meal from repeating the previous day's recipe whenever that meal has more than one to choose from. Existing callers that pass no such option must keep today's behaviour exactly.

In the day loop of onlyBudgetParameter, each included meal gets its recipe index from a fresh Random with nextInt over the meal's recipe count. That count was captured once earlier in the method. Nothing remembers what was chosen the day before, so with three lunch recipes there is a one-in-three chance each day that lunch repeats yesterday's. For a meal plan that reads as monotony. The cause is simply that the draw has no memory of the previous day.

I want this to be opt-in. A second public onlyBudgetParameter takes a trailing boolean avoidRepeats. The existing nine-argument signature stays and forwards to it with false, so every current call compiles and behaves as it does today. A small private helper, pickRecipeIndex, makes the draw. When the option is off, when the size is 1 or less, or when there is no previous pick yet (marked as -1), it returns nextInt(size), which is exactly today's call. When the option is on, it draws from size - 1 values and shifts any result at or above the previous index up by one. That skips the previous recipe and keeps the others equally likely.

Redrawing in a loop until the index differs would also work, but it has no fixed bound and repeats work. The shift does one draw and can never spin. I considered making the no-repeat rule the default, but that would silently change the plans existing callers produce, so it stays off unless asked for. I am leaving the cheapest-first estimate loop alone, because it walks the recipes in order and never draws at random.

The previous index for each meal is kept in a variable declared before the day loop and starting at -1. It is updated right after that meal's pick. If a day goes over budget, the method deletes the plan rows and returns, so the previous value is never read again and updating it at pick time is safe. A meal with only one recipe must still get index 0 every day, because forbidding the repeat would leave nothing to choose. The size <= 1 branch covers that. The indices can never go out of range: the previous index came from a draw below the same fixed size, and the shifted value is at most size - 1.

Take three lunch recipes and a previous pick of 1. Today nextInt(3) can return 0, 1 or 2. With the option on, nextInt(2) returning 0 gives 0, and returning 1 gives 2, so 1 never follows 1. With one breakfast recipe, both paths give 0. A test should call the new overload with two lunch recipes over several days and assert that consecutive lunch rows never share a specificRecipeID. It should also check that a single-recipe meal still plans every day.

@@ -540,10 +540,32 @@
 
     }
 
-    //take user budget input and plan duration
+    //take user budget input and plan duration; recipes may repeat on consecutive days
     public void onlyBudgetParameter(float budget, int planDays, int planID, String planName,
                                     boolean includeBreakfast, boolean includeLunch, boolean includeDinner,
                                     String date, String note){
+        onlyBudgetParameter(budget, planDays, planID, planName, includeBreakfast, includeLunch,
+                includeDinner, date, note, false);
+    }
+
+    //draws a recipe index below size; with avoidRepeats, skips the previous day's index when another exists
+    private int pickRecipeIndex(Random randomRecipeSelector, int size, int previous, boolean avoidRepeats){
+        if(avoidRepeats == false || size <= 1 || previous < 0){
+            return randomRecipeSelector.nextInt(size);
+        }
+        // Draws from the other size - 1 indices and shifts past the previous one, so each of them
+        // stays equally likely.
+        int pick = randomRecipeSelector.nextInt(size - 1);
+        if(pick >= previous){
+            pick++;
+        }
+        return pick;
+    }
+
+    //take user budget input and plan duration; avoidRepeats keeps a meal from repeating the previous day's recipe
+    public void onlyBudgetParameter(float budget, int planDays, int planID, String planName,
+                                    boolean includeBreakfast, boolean includeLunch, boolean includeDinner,
+                                    String date, String note, boolean avoidRepeats){
 
         // Same emptiness checks as randomListNoParameters, but the method returns void, so the
         // caller cannot tell from the result that nothing was created.
@@ -652,6 +674,11 @@
         // Sums only the random picks below. This is the value compared with budget and stored as
         // the plan's total.
         float planTotalPrice = 0;
+        // The previous day's pick for each meal, or -1 before the first day. Read only when
+        // avoidRepeats is set.
+        int previousBreakfastRecipe = -1;
+        int previousLunchRecipe = -1;
+        int previousDinnerRecipe = -1;
         // The bound is inclusive, so planDays = 2 plans 3 days. The budget is checked at the end
         // of each day. With a budget of 10 and days costing 6 and 6, day 1 ends at 12 and the plan
         // is removed.
@@ -659,14 +686,18 @@
             Random randomRecipeSelector = new Random();
             if(includeBreakfast == true){
                 // Picks for all included meals are made before any insert, using the sizes
-                // captured earlier.
-                nextBreakfastRecipe = randomRecipeSelector.nextInt(numberOfBreakfastRecipes);
+                // captured earlier. With avoidRepeats, a meal with more than one recipe never
+                // gets the previous day's recipe.
+                nextBreakfastRecipe = pickRecipeIndex(randomRecipeSelector, numberOfBreakfastRecipes, previousBreakfastRecipe, avoidRepeats);
+                previousBreakfastRecipe = nextBreakfastRecipe;
             }
             if(includeLunch == true){
-                nextLunchRecipe = randomRecipeSelector.nextInt(numberOfLunchRecipes);
+                nextLunchRecipe = pickRecipeIndex(randomRecipeSelector, numberOfLunchRecipes, previousLunchRecipe, avoidRepeats);
+                previousLunchRecipe = nextLunchRecipe;
             }
             if(includeDinner == true){
-                nextDinnerRecipe = randomRecipeSelector.nextInt(numberOfDinnerRecipes);
+                nextDinnerRecipe = pickRecipeIndex(randomRecipeSelector, numberOfDinnerRecipes, previousDinnerRecipe, avoidRepeats);
+                previousDinnerRecipe = nextDinnerRecipe;
             }
 
             // A new ContentValues per day, shared by that day's meals. Each insert sets all seven
